On the Live/Bids screen, the chosen tab is not kept when the activity is recreated, for example after a rotation. The screen falls back to its default choice, so a user looking at Bids can land on AAs. The accept and deny buttons also decide which list a row belongs to, and whether to send the Bids or AA task, by checking the visibility of a static list view. That view belongs to whichever instance was created last, not necessarily the one being clicked. The screen should remember its own tab, restore it after recreation, and act on that tab's list.

Today the screen has no state of its own for the selected tab. `SetPage` only flips the visibility of the two lists and recolours the labels and selectors. Anything that later needs to know which tab is showing reads `BidsActivity.lvBids.getVisibility() == View.VISIBLE`. That check appears in six places in the accept and deny handling in `OnClick1`. It picks `g.Trips[1]` or `g.Trips[2]` when resolving a row tag. It also picks between ACCEPT and AA_ACCEPT, and between DECLINE and AA_DECLINE, when sending to the server.

The trouble is that `lvBids` is a static field, set in `onCreate` to the view of the most recently created instance. The screen can be started both from the main screen's switch on `g.BIDS` and through a plain `startActivity` elsewhere, so more than one instance can probably sit on the back stack. When the older instance returns to the front, its buttons consult the newer instance's list view. That view may belong to a destroyed activity and may show a different tab. A tap on row 3 of the visible Bids list could then be resolved against `g.Trips[2]` and send an AA task for the wrong trip. Even with a single instance, tying business decisions to view visibility is fragile.

The second gap is recreation. `onCreate` chooses the page in a fixed order. A pending `g.SwitchToAAs` wins, otherwise AAs opens when it has entries or when Bids is empty, otherwise Bids. Nothing records what the user picked. Suppose there are 2 AAs and 5 Bids and the user switches to Bids and rotates. The old rule gives `g.Trips[2].size() > 0`, so page 0 opens and the user is thrown back to AAs. With the tab saved, the same case reopens page 1.

I want one source of truth per instance, an int `CurPage` held by the activity. `SetPage` assigns it inside its two valid branches, so a value other than 0 or 1 still changes nothing, as its comment promises. Because `onCreate` always ends by calling `SetPage`, and the handler's `SwitchToAAs` path also goes through `SetPage(0)`, `CurPage` always matches what the user sees. For a single instance it therefore matches exactly what the visibility check reported before. For stacked instances it fixes the cross-talk.

For recreation I save `CurPage` in `onSaveInstanceState` under the key `KEY_PAGE`. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. I keep the existing priority: a pending `g.SwitchToAAs` still wins and is cleared, since it is an explicit request from elsewhere in the app. Next comes a saved page, but only if it is 0 or 1, so a stray value cannot leave both lists in their layout defaults. Only after that does the old size-based default apply. A fresh start has a null bundle, so the default rule applies exactly as before, and 0 AAs with 3 Bids still opens Bids. I update the comment above that block to describe the new middle step.

I considered simply re-reading the visibility from `findViewById(R.id.BidsList)` instead of the static field. That would fix the cross-instance problem, but it keeps the decision tied to the view and does nothing for restoring the tab. I also considered keeping the tab in a static or in `g`, next to `SwitchToAAs`. That would reintroduce sharing between instances, which is exactly the bug. Instance state plus the saved bundle is the platform's intended mechanism for this.

Replacing the visibility checks touches six places in the two button cases. Those cases are already near copies of each other. They differ only in which pending state, dialog text and task the idle branch uses, and in what a press means while a confirmation is pending. So I fold them into one method taking the view and an `accept` flag. It resolves the row tag against `g.Trips[CurListIndex()]`, where the index is 1 for the Bids tab and 2 for AAs. It then sets `g.CurTripId` and runs the `DcType` state machine. A small `SendDecision(accept)` picks the task name and `g.TASK` value from `CurPage`. It calls `Server.DoServer` with the same string and task pairs as today.

The state machine has to stay exactly as it is. In state 2 with `DtConfirm == 1`, accept moves the trip to 12 and opens the dialog with "accept". Deny moves it to 14 and opens it with "reject". Without confirmation, the task goes out at once. In state 12 or 14 the dialog is dismissed, `Dc1` is cleared and the trip returns to 2. Then only an accept press sends anything: ACCEPT or AA_ACCEPT for 12, and DECLINE or AA_DECLINE for 14. A deny press sends nothing. I capture whether 14 was pending before resetting `DcType`, so the reset cannot change the outcome. The order stays dismiss, reset, then send. Other `DcType` values still fall through without effect, including the case where `g.CurTripId` is set but nothing else happens.

Dialog buttons still reach this through `DialogAccept`'s listener calling `OnClick1`. That dispatches on the same `R.id.ButtonAccept` and `R.id.ButtonDeny` ids. Those buttons carry no tag, so `g.CurTrip` keeps the trip picked by the row press. Since the dialog is not cancellable and only the handler's `SwitchToAAs` path can change the tab underneath it, `CurPage` at confirmation time equals `CurPage` at the row press unless that path runs. So, apart from that case, the Bids or AA variant chosen is the one the user started with. The comment on `DialogAccept` says the `DcType` checks live in `OnClick1`. That becomes false, so I reword it to point at the shared method reached through `OnClick1`.

Here is an example with the new lines. On the Bids tab, a row accept button tagged "3" for a trip with `DtConfirm` 0 and `DcType` 2 resolves to `g.Trips[1].get(3)` and sends ACCEPT. Under the present lines the result is the same only when the static `lvBids` is this instance's visible list. With a second instance created later on its AAs tab, the present lines resolve `g.Trips[2].get(3)` and send AA_ACCEPT. The new lines cannot make that mistake.

What else changes is small. The static `lvAAs`, `lvBids`, `TvAAsCnt` and `TvBidsCnt` stay as they are, since other code may refer to them by class name. The handler, fill listeners, badges and `onResume` are untouched. `onSaveInstanceState` calls super first, so whatever the base activity stores is kept. The override is declared public like the other lifecycle overrides here, which is a legal widening.

A test should pin down several things. Rotating on the Bids tab reopens Bids even when AAs has entries. A pending `g.SwitchToAAs` still overrides a saved Bids page and is cleared. A fresh start with 0 AAs and 3 Bids opens Bids, and with 0 and 0 opens AAs. Row buttons on each tab resolve against the right list and send the right task. Within the dialog, accept after "accept" sends ACCEPT or AA_ACCEPT, accept after "reject" sends a decline, and deny sends nothing, with `DcType` back at 2 in all three.

@@ -128,14 +128,18 @@
         SetAAsCntUp();
         SetBidsCntUp();
 
-        // A pending g.SwitchToAAs wins and is cleared. Otherwise the AAs tab opens when it has
-        // entries or when Bids is empty. For example, 0 AAs and 3 Bids opens Bids, and 0 and 0
-        // opens AAs.
+        // A pending g.SwitchToAAs wins and is cleared. Next, a tab saved before the activity was
+        // recreated (for example on rotation) is restored. Otherwise the AAs tab opens when it
+        // has entries or when Bids is empty. For example, 0 AAs and 3 Bids opens Bids, and 0 and
+        // 0 opens AAs.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, -1) : -1;
         if(g.SwitchToAAs == 1)
         {
             g.SwitchToAAs = 0;
             SetPage(0);
         }
+        else if(savedPage == 0 || savedPage == 1)
+            SetPage(savedPage);
         else if(g.Trips[2].size() > 0 || g.Trips[1].size() == 0) // Приоритет на закладку AA
             SetPage(0);
         else
@@ -144,12 +148,14 @@
 
     /**
      * Page 0 shows the AAs list and page 1 the Bids list. The active label and selector get
-     * 0xFFD7E1F4 and the other tab gets 0xFF464F60. Any other page value changes nothing.
+     * 0xFFD7E1F4 and the other tab gets 0xFF464F60. The shown page is recorded in CurPage, which
+     * the buttons and the saved state rely on. Any other page value changes nothing.
      */
     void SetPage(int page)
     {
         if(page == 0)
         {
+            CurPage = 0;
             findViewById(R.id.AAsList).setVisibility(View.VISIBLE);
             findViewById(R.id.BidsList).setVisibility(View.GONE);
             ((TextViewProc)findViewById(R.id.AAs)).setTextColor(0xFFD7E1F4);
@@ -160,6 +166,7 @@
         }
         else if(page == 1)
         {
+            CurPage = 1;
             findViewById(R.id.AAsList).setVisibility(View.GONE);
             findViewById(R.id.BidsList).setVisibility(View.VISIBLE);
             ((TextViewProc)findViewById(R.id.AAs)).setTextColor(0xFF464F60);
@@ -214,112 +221,11 @@
             break;
 
         case R.id.ButtonAccept:
-            {
-            // Row buttons carry their row index as a string tag, which is resolved against
-            // whichever list is visible. Dialog buttons have no tag here, so g.CurTrip keeps the
-            // trip chosen by the earlier row click.
-            if(view.getTag() != null)
-            {
-                int id = Integer.parseInt(view.getTag().toString());
-                if(BidsActivity.lvBids.getVisibility() == View.VISIBLE)
-                    g.CurTrip = g.Trips[1].get(id);
-                else
-                    g.CurTrip = g.Trips[2].get(id);
-            }
-
-            g.CurTripId = g.CurTrip.Id;
-
-            // DcType 2 is the idle state. With DtConfirm set to 1, the trip moves to 12 (accept
-            // pending) and a dialog opens. Without it, ACCEPT or AA_ACCEPT is sent at once, chosen
-            // by the visible list.
-            if(g.CurTrip.DcType == 2)
-            {
-                if(g.CurTrip.DtConfirm == 1)
-                {
-                    g.CurTrip.DcType = 12;
-                    DialogAccept(g.CurTrip, "accept");
-                }
-                else if(BidsActivity.lvBids.getVisibility() == View.VISIBLE)
-                    Server.DoServer(this, "ACCEPT", g.TASK.ACCEPT);
-                else
-                    Server.DoServer(this, "AA_ACCEPT", g.TASK.AA_ACCEPT);
-            }
-
-            else if(g.CurTrip.DcType == 12)
-            {
-                // This is the dialog's accept button confirming a pending accept: the dialog
-                // closes, the trip returns to state 2, and the accept task is sent.
-                Dc1.dismiss();
-                Dc1 = null;
-                g.CurTrip.DcType = 2;
-
-                if(BidsActivity.lvBids.getVisibility() == View.VISIBLE)
-                   Server.DoServer(this, "ACCEPT", g.TASK.ACCEPT);
-                else
-                    Server.DoServer(this, "AA_ACCEPT", g.TASK.AA_ACCEPT);
-
-            }
-            else if(g.CurTrip.DcType == 14)
-            {
-                // Accept pressed while a reject is pending (state 14) confirms the reject, so
-                // DECLINE or AA_DECLINE is sent after the dialog closes.
-                Dc1.dismiss();
-                Dc1 = null;
-                g.CurTrip.DcType = 2;
-
-                if(BidsActivity.lvBids.getVisibility() == View.VISIBLE)
-                    Server.DoServer(this, "DECLINE", g.TASK.DECLINE);
-                else
-                    Server.DoServer(this, "AA_DECLINE", g.TASK.AA_DECLINE);
-            }
-            }
+            OnTripButton(view, true);
             break;
 
         case R.id.ButtonDeny:
-            {
-
-            if(view.getTag() != null)
-            {
-                int id = Integer.parseInt(view.getTag().toString());
-                if(BidsActivity.lvBids.getVisibility() == View.VISIBLE)
-                    g.CurTrip = g.Trips[1].get(id);
-
-                else
-                    g.CurTrip = g.Trips[2].get(id);
-            }
-
-            g.CurTripId = g.CurTrip.Id;
-            // Mirrors the accept path: with DtConfirm 1 the trip moves to 14 and a reject dialog
-            // opens; otherwise the decline task goes out directly.
-            if(g.CurTrip.DcType == 2)
-            {
-                if(g.CurTrip.DtConfirm == 1)
-                {
-                    g.CurTrip.DcType = 14;
-                    DialogAccept(g.CurTrip,"reject");
-                }
-                else if(BidsActivity.lvBids.getVisibility() == View.VISIBLE)
-                    Server.DoServer(this, "DECLINE", g.TASK.DECLINE);
-                else
-                    Server.DoServer(this, "AA_DECLINE", g.TASK.AA_DECLINE);
-            }
-
-            else if(g.CurTrip.DcType == 12)
-            {
-                // Deny inside the dialog cancels either pending confirmation. It closes the dialog
-                // and resets the trip to 2 without contacting the server.
-                Dc1.dismiss();
-                Dc1 = null;
-                g.CurTrip.DcType = 2;
-            }
-            else if(g.CurTrip.DcType == 14)
-            {
-                Dc1.dismiss();
-                Dc1 = null;
-                g.CurTrip.DcType = 2;
-            }
-            }
-
+            OnTripButton(view, false);
             break;
 
        default:super.OnClick1(view);
@@ -327,8 +233,78 @@
     }
 
     /**
-     * Builds a confirmation dialog whose two buttons are routed back into OnClick1, so the DcType
-     * checks there decide what each press means.
+     * Shared handling of the accept (accept true) and deny (accept false) buttons, both in the
+     * rows and in the confirmation dialog. Row buttons carry their row index as a string tag,
+     * which is resolved against the list of the tab this instance shows. Dialog buttons have no
+     * tag here, so g.CurTrip keeps the trip chosen by the earlier row click.
+     */
+    void OnTripButton(View view, boolean accept)
+    {
+        if(view.getTag() != null)
+        {
+            int id = Integer.parseInt(view.getTag().toString());
+            g.CurTrip = g.Trips[CurListIndex()].get(id);
+        }
+
+        g.CurTripId = g.CurTrip.Id;
+
+        // DcType 2 is the idle state. With DtConfirm set to 1, the trip moves to 12 (accept
+        // pending) or 14 (reject pending) and a dialog opens. Without it, the task is sent at once.
+        if(g.CurTrip.DcType == 2)
+        {
+            if(g.CurTrip.DtConfirm == 1)
+            {
+                g.CurTrip.DcType = accept ? 12 : 14;
+                DialogAccept(g.CurTrip, accept ? "accept" : "reject");
+            }
+            else
+                SendDecision(accept);
+        }
+        else if(g.CurTrip.DcType == 12 || g.CurTrip.DcType == 14)
+        {
+            // Inside the dialog, accept confirms the pending action: 12 sends the accept task and
+            // 14 the decline task. Deny cancels either one without contacting the server. Both
+            // close the dialog and return the trip to state 2.
+            boolean rejectPending = g.CurTrip.DcType == 14;
+            Dc1.dismiss();
+            Dc1 = null;
+            g.CurTrip.DcType = 2;
+
+            if(accept)
+                SendDecision(!rejectPending);
+        }
+    }
+
+    /**
+     * Index into g.Trips of the list behind the tab this instance shows: 1 for Bids, 2 for AAs.
+     */
+    int CurListIndex()
+    {
+        return CurPage == 1 ? 1 : 2;
+    }
+
+    /**
+     * Sends the accept or decline task for g.CurTrip, in its Bids or AA form depending on the tab
+     * this instance shows.
+     */
+    void SendDecision(boolean accept)
+    {
+        if(CurPage == 1)
+        {
+            if(accept)
+                Server.DoServer(this, "ACCEPT", g.TASK.ACCEPT);
+            else
+                Server.DoServer(this, "DECLINE", g.TASK.DECLINE);
+        }
+        else if(accept)
+            Server.DoServer(this, "AA_ACCEPT", g.TASK.AA_ACCEPT);
+        else
+            Server.DoServer(this, "AA_DECLINE", g.TASK.AA_DECLINE);
+    }
+
+    /**
+     * Builds a confirmation dialog whose two buttons are routed back into OnClick1 and on to
+     * OnTripButton, so the DcType checks there decide what each press means.
      */
     protected void DialogAccept(final TRIP Trip, String Message)
     {
@@ -382,6 +358,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen (for example after rotation) reopens it.
+        outState.putInt(KEY_PAGE, CurPage);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -395,4 +379,11 @@
     static ListViewExternalFill lvBids;
     static TextViewProc TvAAsCnt = null;
     static TextViewProc TvBidsCnt = null;
+
+    /**
+     * The tab shown by this instance (0 AAs, 1 Bids). It is kept per instance, unlike the static
+     * views above, so the buttons act on this screen's own list.
+     */
+    int CurPage = 0;
+    static final String KEY_PAGE = "BidsPage";
 }
